Dimension checkbox tabs can only be titled with a single label. Other dimension tabs already show a side qualifier such as "Seatstays (Drive side)", but a tab of checkboxes cannot. Callers should be able to give an optional second label that appears in parentheses in the tab title.

The full AddDimCheckBoxPan builds the checkbox panel and hands it to makePan(tp,dimPanel,Label,p). That puts only bikeCADPro.Res(Label) on the tab. The class already has a second makePan taking Label and Label2, which titles the tab as Res(Label) followed by Res(Label2) in parentheses. Other parts of the program use that form for tabs like "SEATSTAYS" with "DRIVE_SIDE". No AddDimCheckBoxPan overload reaches it, so a checkbox tab for one side of a paired tube cannot say which side it is. Today a caller has to fold the side into Label itself. But Label also drives the "Show <Label> dim" property, the default csSS prefix and the curved-panel placement rule, which checks names like "SEATTUBE" and suffixes like "DRIVE_SIDE". Changing Label just to change the title would disturb all of those.

So I keep Label for everything it does now and add a separate Label2 that only affects the title. The working method gains a Label2 parameter right after Label. The present eleven-argument signature stays and forwards with Label2 set to null, so every existing overload and external caller compiles and behaves as before. Inside, makePan is chosen by Label2. When it is null, the single-label makePan runs exactly as today. Otherwise the two-label makePan runs. It reads the same "Show "+Label+" dim" property, so showing or hiding the tab is unchanged.

Overload resolution needs checking. The new method takes twelve arguments and no other overload does. Passing a literal null in the Label2 slot therefore resolves only to it, and the existing eleven-argument calls still bind to the old signature. The doc comment on the working method moves with it and notes that Label2 only affects the title.

For example, a call with Label "SEATSTAY" through any current overload still produces a tab titled Res("SEATSTAY"). The same call through the new signature with Label2 "DRIVE_SIDE" produces Res("SEATSTAY")+" (" + Res("DRIVE_SIDE") + ")". The checkboxes placed and their enabled states are the same either way. A test should pin both titles, and check that "Show SEATSTAY dim" set to false still suppresses the tab when Label2 is given.

@@ -63,20 +63,28 @@
  			String csSS,String[] dimSaveDSString) 
   {AddDimCheckBoxPan(tp,dimString,dimSaveString,dimCon,myCurv,Label,p,tubingAux,csSS,dimSaveDSString,"");}		
   
+  static public void AddDimCheckBoxPan(JTabbedPane tp,String[] dimString, String[] dimSaveString,dimControl[] dimCon,
+          CurvedTubePanel myCurv,String Label,PropertyHandler p, String tubingAux,String csSS,String[] dimSaveDSString,
+          String extra) 
+  {AddDimCheckBoxPan(tp,dimString,dimSaveString,dimCon,myCurv,Label,null,p,tubingAux,csSS,dimSaveDSString,extra);}
+  
   /**
    * dimCon, dimSaveString and dimSaveDSString must each hold at least dimString.length entries;
    * the dimCon slots are overwritten with new controls.
+   * When Label2 is not null it is shown in parentheses after Label in the tab title; Label alone
+   * still decides the show property and which curved checkboxes are placed.
    */
   static public void AddDimCheckBoxPan(JTabbedPane tp,String[] dimString, String[] dimSaveString,dimControl[] dimCon,
-          CurvedTubePanel myCurv,String Label,PropertyHandler p, String tubingAux,String csSS,String[] dimSaveDSString,
-          String extra) 
+          CurvedTubePanel myCurv,String Label,String Label2,PropertyHandler p, String tubingAux,String csSS,
+          String[] dimSaveDSString,String extra) 
   {
       boolean shoYes;                                               
       // A single repaintListener is shared by every checkbox on this tab.
       repaintListener ths= new repaintListener();
       JPanel dimPanel= new JPanel();
       dimPanel.setLayout(new BoxLayout(dimPanel,BoxLayout.Y_AXIS));
-      makePan(tp,dimPanel,Label,p);
+      if(Label2!=null) makePan(tp,dimPanel,Label,Label2,p);
+      else makePan(tp,dimPanel,Label,p);
     
 	  for(int i=0;i<dimString.length;i++)
 	  {
